When replacing or deleting a commodity picture on the zoom preview fails, the screen leaves almost nothing in the device log. A crop error or a cancelled picker is dropped silently. A failed upload request only shows a toast, and its exception is discarded. An unreadable server response, or a failed copy to Downloads, only prints a bare stack trace. A click type that matches neither "main" nor "sku" writes nothing and says nothing. Each step of the replace flow should leave a tagged log line that tells what happened and with which values. User-visible behaviour, toasts and the posted bean must stay exactly as they are.

The replace flow on this screen has many steps: the picker, UCrop, a copy into public Downloads, base64 preparation, the upload request and response parsing. Any of them can stop the flow, and today most of them stop it without a trace. The file has no logger. Its only diagnostics are two e.printStackTrace() calls: one in the catch of parseSingleUploadPics and one in the catch of copyFileToDownloads. Neither says which step failed or with what input.

Start with onActivityResult. Everything is wrapped in if (resultCode == RESULT_OK), so any other result is ignored on purpose, and the comment says so. That comment is correct about behaviour, but it also covers UCrop.RESULT_ERROR. In that case UCrop attaches a Throwable to the result intent, and UCrop.getError(data) can read it. At present a crop that fails to decode or write simply returns the user to the preview. The old picture is still there and nothing records why. I want to keep the ignore-everything-but-OK behaviour. I will add an else-if for the UCrop.REQUEST_CROP plus UCrop.RESULT_ERROR case that logs the error, and a final else that logs the result as not handled. UCrop.getError on a null intent would throw, so the data != null guard is needed. Log.e accepts a null Throwable, so a missing error extra is still safe. I will also log requestCode, resultCode and clickType on entry. The picker branch gains a warning when it reports RESULT_OK but the "select_result" list is null or empty, because that also does nothing today.

In handleCropResult there are two more silent exits. One is a null result intent, which the outer if (result != null) swallows. The other is a null output Uri, which shows only the toast "裁剪图片失败". I will log the output Uri, warn in both exit cases and keep the toast where it is. Before handleSingleUploadPic I will log the path of the image actually sent and the clickType. copyFileToDownloads can return either the Downloads copy or the cached crop file, so this line tells which of the two went up.

copyFileToDownloads is the clearest case of a hidden fallback. When the copy throws, the catch swaps in the cached crop file and carries on, and the only evidence is printStackTrace. A missing storage permission or a missing Downloads directory would produce exactly that. I will replace the printStackTrace with a Log.w that names the source Uri, says the cached file is used instead and carries the exception. A debug line after the media-scan broadcast will record where a successful copy landed. The fallback stays as it is.

On the network side, mScSingleUpload.onError hides the wait dialog and picks one of two toasts, and the exception goes nowhere. A Log.e with the request id and the exception keeps those two branches as they are. I am also adding one debug line in requestSingleUploadPics with the number of pictures and the length of the JSON body. I log only the length and never the body itself: the body is base64 image data, which would be huge in logcat and useless there. The javadoc on mScSingleUpload describes what each error does, so it needs to say that errors are now logged too.

parseSingleUploadPics has two failure outcomes. When "success" is false, the server's "message" becomes the toast, or the fixed text "上传图片失败,请重试" appears if the message is empty. I will log the message before that choice, so an empty message also shows up as such. The catch currently prints the stack trace and shows "上传图片失败，请重试". I will replace the stack trace with a Log.e that includes the raw response string, because the response is what explains a parse failure. The comment above that catch mentions a stack trace, so I will reword it to match.

Here is one example. Take a response of {"success":true,"items":[]}. Gson yields an empty list, and handelSinglePicsUUID first calls setUploadPic(true). For clickType "main" it then calls listPicUrl.get(0), which throws an IndexOutOfBoundsException. The catch in parseSingleUploadPics handles it. Today that leaves the toast "上传图片失败，请重试" and a stack trace with no hint of the body. With the change, the same toast appears, and logcat holds an error line containing the full text {"success":true,"items":[]} plus the exception. The bean is still flagged as uploaded at that point. That is existing behaviour, and I am leaving it alone because this task is about diagnostics only.

Now take {"success":false,"message":""}. Today the user sees "上传图片失败,请重试" and the log shows nothing. Afterwards there is a warning that the upload was rejected with an empty message. With {"success":false,"message":"size too large"} the toast is that server text, both before and after, and the warning repeats it.

handelSinglePicsUUID has a gap of its own. The existing comment already admits that an empty or unknown clickType sets the upload flag but writes no URL or id. That is allowed, but it is invisible: an upload result that arrives with "Main " or with no extra gets a reloaded preview with no change to the bean. I will add else branches that warn in both cases, one for an unknown value and one for an empty value. The "main" and "sku" branches gain debug lines with the new id and URL. The "sku" line also includes ClickPosition, because a wrong or missing "ClickPosition" extra defaults to 0 and would otherwise update the first SKU without comment. I am not adding validation or changing which fields are written.

Wrapping calls in a helper or adding a listener to the Glide loads would also add diagnostics. I am not doing either. The Glide placeholder already signals a failed load visibly, and a helper would add indirection for a handful of log lines. Plain android.util.Log with one class TAG constant is the smallest step. "ReviewZoomImages" stays under the 23-character tag limit that older Android versions enforce. The import of android.util.Log is the only new import. Every new call uses values already in scope, such as Image.getPath(), which the picker branch already calls.

No return value, toast text, event code or bean field changes. The Event(1118481, ...) posts are untouched, and the order of hideWaitDialog and the toasts stays the same. Only printStackTrace output moves from stderr into logcat.

The existing test probably runs under Robolectric: it starts this activity and feeds onActivityResult with UCrop.REQUEST_CROP and RESULT_OK, and that path must still reach handleCropResult exactly as before. Robolectric's ShadowLog would let a test pin down the new behaviour. A result with UCrop.RESULT_ERROR and a Throwable in the intent should produce an error entry under the tag, with no upload and no toast. A result with RESULT_OK and a null intent should produce the "no result intent" warning. An upload response with "success" false and an empty message should produce the rejection warning together with the unchanged fallback toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +70,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ReviewZoomImagesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ReviewZoomImages";
     private final int SHOP_PICS = 124;
     private static final int MAINPRODUCT_PIC_CODE = 10011;
     private static final int SKUPRODUCT_PIC_CODE = 10012;
@@ -191,22 +193,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " clickType=" + clickType);
         // Cancelled or failed results from the picker or the cropper are ignored, so the shown
-        // picture stays unchanged.
+        // picture stays unchanged; they are only logged, with the crop error when UCrop reports one.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SHOP_CAMERA_CODE) {
                 // The picker returns a list under "select_result"; only its first image is
                 // cropped.
                 ArrayList<Image> listSelectImage = (ArrayList<Image>) data.getSerializableExtra("select_result");
                 if (listSelectImage != null && listSelectImage.size() > 0) {
+                    Log.d(TAG, "picker returned " + listSelectImage.size() + " image(s), cropping "
+                            + listSelectImage.get(0).getPath());
                     // Turns the picked file path into a Uri, because UCrop takes source and
                     // destination Uris.
                     Uri sourceUri = BGAPhotoHelper.createFileUri(new File(listSelectImage.get(0).getPath()));
                     startCrop(sourceUri);
+                } else {
+                    Log.w(TAG, "picker returned RESULT_OK without any selected image");
                 }
             }else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "crop failed, shown picture left unchanged", cropError);
+        } else {
+            Log.d(TAG, "result not handled, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -294,16 +307,21 @@
     private void handleCropResult(Intent result) {
         if (result != null) {
             Uri resultUri = UCrop.getOutput(result);
+            Log.d(TAG, "crop output uri=" + resultUri);
             if (resultUri != null) {
 
 
                 // Clearing first keeps the upload to exactly one image: the one just cropped.
                 mListImageLocal.clear();
                 mListImageLocal.add(copyFileToDownloads(resultUri));
+                Log.d(TAG, "uploading " + mListImageLocal.get(0).getPath() + " as " + clickType + " picture");
                 handleSingleUploadPic(mListImageLocal);
             } else {
+                Log.w(TAG, "crop finished without an output uri");
                 UIUtil.showToast("裁剪图片失败");
             }
+        } else {
+            Log.w(TAG, "crop returned RESULT_OK with no result intent");
         }
     }
 
@@ -333,18 +351,20 @@
         // The whole list is serialized as one JSON array and sent as the request body.
         String paramsJson = new Gson().toJson(listPics);
 
+        Log.d(TAG, "uploading " + listPics.size() + " picture(s), body length=" + paramsJson.length());
         HgdApi.getRequestInstance().requestDataWithPic(mScSingleUpload, paramsJson, requestUrl, "false");
     }
 
     private ArrayList<Image> mListImageLocal = new ArrayList<>();
     /**
-     * Receives the upload response; each error hides the wait dialog, and a ConnectException gets
-     * its own network message apart from every other failure.
+     * Receives the upload response; each error is logged with its exception and hides the wait
+     * dialog, and a ConnectException gets its own network message apart from every other failure.
      */
     private StringCallback mScSingleUpload = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
 
+            Log.e(TAG, "upload request failed, id=" + id, e);
             hideWaitDialog();
             if (e instanceof ConnectException) {
                 UIUtil.showToast(R.string.NetWorkException);
@@ -384,6 +404,7 @@
                 // "message" is optional; if it is absent or empty, a fixed failure text is shown
                 // instead.
                 String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
+                Log.w(TAG, "upload rejected by server, message=" + message);
                 if (!TextUtils.isEmpty(message)) {
                     UIUtil.showToast(message);
                 } else {
@@ -391,9 +412,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any parsing or runtime failure ends the same way: stack trace, wait dialog hidden,
-            // failure toast.
-            e.printStackTrace();
+            // Any parsing or runtime failure ends the same way: the exception is logged with the
+            // raw response, the wait dialog is hidden and a failure toast is shown.
+            Log.e(TAG, "could not handle upload response: " + response, e);
             hideWaitDialog();
             UIUtil.showToast("上传图片失败，请重试");
         }
@@ -413,13 +434,21 @@
                 // Only the first returned item is used, which matches the single image sent.
                 addUploadCommodityPicturesBean.setPicUrl(listPicUrl.get(0).getUrl());
                 addUploadCommodityPicturesBean.setPicId((int) listPicUrl.get(0).getId());
+                Log.d(TAG, "main picture replaced, id=" + listPicUrl.get(0).getId()
+                        + " url=" + listPicUrl.get(0).getUrl());
             } else if (clickType.equalsIgnoreCase("sku")) {
                 // Uses the same index the delete path uses, so the upload updates the same SKU
                 // entry.
                 int ClickPosition = getIntent().getIntExtra("ClickPosition", 0);
                 addUploadCommodityPicturesBean.getSkuInfos().get(ClickPosition).setSkuPicId(listPicUrl.get(0).getId());
                 addUploadCommodityPicturesBean.getSkuInfos().get(ClickPosition).setSkuPicUrl(listPicUrl.get(0).getUrl());
-            }
+                Log.d(TAG, "sku picture replaced at position " + ClickPosition + ", id="
+                        + listPicUrl.get(0).getId() + " url=" + listPicUrl.get(0).getUrl());
+            } else {
+                Log.w(TAG, "upload finished for unknown clickType=" + clickType + ", no picture field updated");
+            }
+        } else {
+            Log.w(TAG, "upload finished without a clickType, no picture field updated");
         }
 
 
@@ -461,9 +490,10 @@
             Uri contentUri = Uri.fromFile(downloadsDirectoryPath);
             intent.setData(contentUri);
             sendBroadcast(intent);
+            Log.d(TAG, "cropped picture copied to " + downloadsDirectoryPath.getAbsolutePath());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "copy to Downloads failed for " + croppedFileUri + ", using cached crop file instead", e);
             // On any copy failure the cached crop file is used instead, so the upload still has an
             // image to send.
             downloadsDirectoryPath = new File(croppedFileUri.getPath());
